The flash toggle on the secure login screen can show the flash as on while the torch is dark. A tap flips the toggle even when no camera is bound or the camera has no flash unit. The toggle also keeps its old value after the camera is unbound and bound again, so the next tap asks the torch to turn off when the user wants light. The toggle should always show what the bound camera's torch is really doing, and show off when no camera is bound, so that one tap is enough to get light.

The cause is in the click handler that Content passes to WastageCameraContainer. It writes the opposite value into flashLightState and only then calls onFlashChange with that value. The toggle therefore shows a wish, not a fact. Nothing later compares this wish with the camera, so once the two differ, they stay different until an extra tap happens to bring them together.

The first way to make them differ is a tap that cannot take effect. The comment above the Content call says that onFlashChange sends the torch command only when a camera is bound and reports a flash unit, and otherwise silently does nothing. With flashLightState at false and no camera bound, a tap today sets it to true, onFlashChange receives true, and no command is sent. The toggle shows on and the torch stays dark.

The second way is a rebind. When the camera is disabled, the listener calls unbindAll, and CameraX turns the torch off when a camera loses its use cases. flashLightState is a remembered value that this path never touches, so it stays true. When the camera is bound again, the torch is off, the toggle still says on, and the next tap sends false. The user needs two taps to get light.

The camera holder has a related weakness. After unbindAll it still refers to the old Camera, both in the disable path and in bindCameraUseCases, where a bind that throws is only logged and the holder keeps its earlier value. The toggle can then send its command to a camera with no use cases. An honest toggle needs a holder that is null whenever nothing is bound.

The smallest remedy would be to set flashLightState to false next to each unbind. I don't want to stop there, because it handles only the unbinds that this code performs itself. CameraX also switches the torch off when the lifecycle stops, for example when the user goes to the home screen with the light on. No line here runs at that moment that could reset the toggle, so the same mismatch would come back by another route.

CameraX already publishes the fact I need: cameraInfo.torchState is a LiveData that holds TorchState.ON or TorchState.OFF. I make that the only source for the toggle while a camera is bound. A small private composable, TorchStateObserver, observes it in a DisposableEffect keyed on the camera and the lifecycle owner, and writes the comparison with TorchState.ON into flashLightState. On dispose it removes the observer and sets the toggle to false, which covers the case where the holder becomes null.

The click handler in Content then has to stop writing the state, otherwise there would be two writers. It calls onFlashChange with the opposite of the shown value and leaves flashLightState alone. For a bound camera with a flash unit, a tap at false still sends true, and the toggle changes when the camera reports ON. CameraX updates torchState when it accepts the command, so I expect no delay that a user would notice. For a tap at false with no camera, onFlashChange still receives true, but the toggle stays at false.

Content is public, and this alters what it does with one parameter: it now only reads flashLightState, so whoever calls it must keep that state up to date. I leave the signature as it is, including the MutableState type, and state the rule in the KDoc. SecureLoginScreen meets it through TorchStateObserver. Any other caller that relied on Content flipping the value would have to update the state itself, and that still has to be checked, though such a caller is unlikely for a layout this specific.

For the holder, I set camera.value to null straight after unbindAll in the disable path and in bindCameraUseCases. In the disable path, the next composition passes null to TorchStateObserver, the old effect is disposed, and the toggle goes to off. In bindCameraUseCases the null is normally replaced at once by the result of bindToLifecycle. If that call throws, the null remains, so the toggle shows off and a tap has no effect, which matches a screen without a working camera.

CameraX may return the same Camera object when the same lifecycle owner binds again. If the holder goes to null and back before a recomposition, the effect's keys are unchanged and the observer simply stays attached. That is harmless, because torchState still reports OFF when the torch goes out. If a composition does see the null, the observer is removed and attached again, and a newly attached observer receives the current value. In the rebind example, the toggle is now false after the second bind, and the first tap sends true.

The return from the background works through the same path. An observer attached with a lifecycle owner gets no updates while that owner is stopped, but it receives the latest value when the owner starts again. The toggle therefore shows off when the user comes back to a dark torch. I do not switch the torch on again by myself after a rebind or a return: the torch goes out in those cases today as well, and lighting it without a tap would be a new behaviour that nobody has asked for.

A Compose test on Content can pin down the handler: with flashLightState at false, one tap must call onFlashChange exactly once with true and leave the state at false. With the state at true, the tap must pass false. For TorchStateObserver, a fake Camera whose torchState is a MutableLiveData should show that ON gives true, OFF gives false, and replacing the camera with null gives false even if the last report was ON. The bind failure and the return from the background depend on CameraX itself, so I would check those two on a device with a flash unit.

@@ -19,6 +19,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
@@ -51,6 +52,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.launch
 
 import androidx.compose.ui.Alignment
@@ -97,14 +99,18 @@
     // body.
     val productListUiState = viewModel.uiState.collectAsState().value
     val isConnectedState = rememberIsConnected()
-    // Holds the torch state shown by the toggle, kept across recompositions.
+    // Holds the torch state shown by the toggle, kept across recompositions. Only
+    // TorchStateObserver writes it, so it shows what the camera reports and not what was tapped.
     val flashLightState = remember { mutableStateOf(false) }
     val preview  = remember { mutableStateOf<Preview?>(null) }
-    // Stays null until bindCameraUseCases succeeds, so the flash toggle has no effect before the
-    // first bind.
+    // Null whenever no use cases are bound: before the first bind, after an unbind and after a
+    // failed bind. The flash toggle has no effect during that time.
     val camera  = remember { mutableStateOf<Camera?>(null) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Reading camera.value here recomposes the screen when a camera is bound or unbound, which
+    // moves the observer to the current camera.
+    TorchStateObserver(camera.value, lifecycleOwner, flashLightState)
     KeepScreenOn(context)
     val permissionState = rememberPermissionState(
         Manifest.permission.CAMERA
@@ -224,11 +230,13 @@
         )
     } else {
         // Unbinding stops both the preview and the analysis, and Content also removes the preview
-        // view while the camera is disabled.
+        // view while the camera is disabled. The camera holder is cleared as well, so the flash
+        // toggle goes to off and cannot act on a camera without use cases.
         cameraProviderFuture.addListener(
             {
                 val cameraProvider = cameraProviderFuture.get()
                 cameraProvider.unbindAll()
+                camera.value = null
             },
             ContextCompat.getMainExecutor(context)
         )
@@ -251,7 +259,8 @@
     ) {
         A101SosScaffold {
             // onFlashChange sends the torch command only when a camera is bound and reports a
-            // flash unit, and otherwise it does nothing silently.
+            // flash unit, and otherwise it does nothing silently. It does not write
+            // flashLightState, so a command that is not sent leaves the toggle as it was.
             Content(
                 state = productListUiState,
                 previewView = previewView,
@@ -295,8 +304,37 @@
 }
 
 /**
+ * Keeps flashLightState equal to the torch state that the bound camera reports, and sets it to
+ * false when there is no camera.
+ */
+@Composable
+private fun TorchStateObserver(
+    camera: Camera?,
+    lifecycleOwner: LifecycleOwner,
+    flashLightState: MutableState<Boolean>
+) {
+    // Keyed on the camera, so the observer moves along when another camera is bound and is removed
+    // when the holder is cleared.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        // CameraX also turns the torch off by itself, such as when the app goes to the background.
+        // The latest value is delivered once lifecycleOwner is started again.
+        val observer = Observer<Int> { state ->
+            flashLightState.value = state == TorchState.ON
+        }
+
+        torchState?.observe(lifecycleOwner, observer)
+
+        onDispose {
+            torchState?.removeObserver(observer)
+            flashLightState.value = false
+        }
+    }
+}
+
+/**
  * Lays out the preview, overlay controls, scan frame and OTP panel; all actions are passed up as
- * callbacks.
+ * callbacks. flashLightState is only read here, so the caller has to keep it up to date.
  */
 @Composable
 fun Content(
@@ -325,10 +363,9 @@
         WastageCameraContainer(
             flashLightState.value,
             {
-                // The state is flipped first, so onFlashChange receives the new value; for
-                // example, false becomes true and the torch is asked to turn on.
-                flashLightState.value = !flashLightState.value
-                onFlashChange(flashLightState.value)
+                // Asks for the opposite of the shown state without writing it; for example, false
+                // asks the torch to turn on, and the toggle changes once the camera reports it.
+                onFlashChange(!flashLightState.value)
             },
             { onCloseClick() }
         )
@@ -433,9 +470,11 @@
         .build()
     imgAnalysis.setAnalyzer(cameraExecutor, imgAnalyser)
     try {
-        // Unbinding first stops use cases from piling up across repeated binds. If binding throws,
-        // the error is only logged and camera keeps its earlier value.
+        // Unbinding first stops use cases from piling up across repeated binds. The holder is
+        // cleared with it, so if binding throws, the error is only logged and camera stays null
+        // instead of keeping a camera that is no longer bound.
         camProvider.unbindAll()
+        camera.value = null
         camera.value = camProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector, preview.value, imgAnalysis
         )
